The capture shrink logic in the render handler mixes three jobs: deciding which mobs shrink, tracking when a shrink started, and turning elapsed ticks into a scale. The full-scale value 1.0 is written out separately in the "not captured" check, in the subtraction, and in the clamp ceiling. These must agree, or the start tick is dropped mid-shrink, but nothing ties them together. Please untangle this so the eased scale curve can be read and checked on its own, and the full-scale threshold is stated once. What players see and the timing must not change.

Right now `onRenderLivingPre` does everything inline. It filters to creepers and wardens with a negated double `instanceof`, reads the `SCALE` attribute, and removes the start tick when the base value is `>= 1.0D`. Otherwise it merges the start tick with `Long::min`. It then computes elapsed ticks plus partial tick, clamps progress to 0..1, cubes it, and writes `Mth.clamp(1.0D - eased, 0.0D, Math.nextDown(1.0D))` back as the base value.

The awkward part is that `1.0D` appears three times with one meaning, "full size", and the handler only works if they agree. The early return treats anything at or above `1.0D` as not captured. The clamp ceiling has to stay strictly below that same value, or the next frame at zero progress would see exactly full scale and drop the entry. The comment above the write exists only to explain this link. If someone later changes one literal, for example to let the shrink begin at a different size, the other two will not follow. The curve itself, clamp, cube, subtract and clamp again, is also buried between attribute and map handling, so it cannot be reasoned about apart from the event.

I plan to state full scale once as a `FULL_SCALE` constant and derive the ceiling from it as `Math.nextDown(FULL_SCALE)`, so "strictly below full" holds by construction. I will also pull the tick-to-scale mapping into a small pure static method that takes elapsed ticks and returns the base value. Its comment will carry the halfway example and the reason the result stays below full scale. The entity filter becomes a positive predicate, `entity instanceof Creeper || entity instanceof Warden`, which reads better than a conjunction of negations. The handler is then left with lookup, map bookkeeping and one `setBaseValue` call.

I considered also moving the `merge` bookkeeping into a helper. That would hide the one line whose behaviour depends on map state, and the comment above it already explains it well, so it stays inline. I also considered dropping the float and working entirely in double. That could shift the cubed value by a rounding step, and this change is meant to keep results the same. So the progress stays a float, and subtracting it from the double constant widens it exactly as `1.0D - eased` does now.

The arithmetic is identical for any input. With elapsed 7.5, progress is 7.5 / 15 = 0.5 and eased is 0.125, so the scale is 0.875 both before and after. With elapsed 0, eased is 0, so `1.0 - 0` is 1.0, and both versions clamp it down to `Math.nextDown(1.0)`. The next frame's `>= FULL_SCALE` check therefore still fails and the entry survives. With elapsed 20, progress clamps to 1.0 and the scale is 0.0 both times. The start-tick handling, the filter result for every entity type, and the map's keying by id do not change. The doc comment on the map still describes its lifetime accurately. The check it refers to now reads `FULL_SCALE`, and its value is still 1.0.

A test should pin the curve through the extracted method. Zero elapsed must give a value strictly less than `FULL_SCALE`. 7.5 ticks must give exactly 0.875. 15 ticks and anything beyond must give 0.0. Negative elapsed, which cannot really occur because the merge keeps the start at or before now, must still clamp to the ceiling. Another check should confirm that the ceiling constant is below `FULL_SCALE`, since the entry's lifetime depends on that.

Nothing outside the class needs to change. The listener registration refers only to `onRenderLivingPre`, whose signature stays the same. The new members are private static, so no caller sees them.

@@ -15,6 +15,11 @@
 public final class CapturedMobScaleAnimator {
     // 0.75s @ 20 tps
     private static final int SHRINK_TICKS = 15;
+    // Base scale of a mob that is not being captured.
+    private static final double FULL_SCALE = 1.0D;
+    // Highest base scale written while shrinking; strictly below FULL_SCALE so the next frame still
+    // counts the mob as captured.
+    private static final double MAX_SHRINKING_SCALE = Math.nextDown(FULL_SCALE);
     /**
      * Keyed by entity id, not by entity; an entry is removed only once the mob's base scale is
      * back at 1.0 or above, so ids of mobs that vanish mid-shrink stay in the map.
@@ -26,7 +31,7 @@
 
     public static void onRenderLivingPre(RenderLivingEvent.Pre<?, ?> event) {
         LivingEntity entity = event.getEntity();
-        if (!(entity instanceof Creeper) && !(entity instanceof Warden))
+        if (!isShrinkable(entity))
             return;
 
         AttributeInstance scale = entity.getAttribute(Attributes.SCALE);
@@ -34,9 +39,9 @@
             return;
 
         int entityId = entity.getId();
-        // A base scale of 1.0 or more means the mob is not being captured, so any stale start tick
-        // is dropped and the next shrink restarts from zero.
-        if (scale.getBaseValue() >= 1.0D) {
+        // A base scale of FULL_SCALE or more means the mob is not being captured, so any stale
+        // start tick is dropped and the next shrink restarts from zero.
+        if (scale.getBaseValue() >= FULL_SCALE) {
             CAPTURE_START_TICK.remove(entityId);
             return;
         }
@@ -47,16 +52,24 @@
         // from it. A stale start later than now (a reused id) is moved back to now.
         long start = CAPTURE_START_TICK.merge(entityId, gameTime, Long::min);
 
-        // Partial tick smooths the shrink between game ticks; e.g. 7 ticks in with partial 0.5
-        // gives 7.5 / 15 = 0.5 progress.
+        // Partial tick smooths the shrink between game ticks.
         float elapsed = (gameTime - start) + event.getPartialTick();
-        float progress = Mth.clamp(elapsed / SHRINK_TICKS, 0.0f, 1.0f);
-        // Cubing keeps early frames near full size: progress 0.5 gives 0.125, so the scale is
-        // still 0.875 halfway through.
+        scale.setBaseValue(shrinkScale(elapsed));
+    }
+
+    private static boolean isShrinkable(LivingEntity entity) {
+        return entity instanceof Creeper || entity instanceof Warden;
+    }
+
+    /**
+     * Maps ticks since the capture started to a base scale. Cubing keeps early frames near full
+     * size: 7.5 of 15 ticks gives progress 0.5, eased 0.125, so the scale is still 0.875 halfway
+     * through. The result is held below FULL_SCALE even at zero progress, so the next frame still
+     * sees a shrinking mob and keeps the start tick until the scale is reset elsewhere.
+     */
+    private static double shrinkScale(float elapsedTicks) {
+        float progress = Mth.clamp(elapsedTicks / SHRINK_TICKS, 0.0f, 1.0f);
         float eased = progress * progress * progress; // cubic ease-in
-
-        // Writing the base value back, held below 1.0 even at zero progress, makes the next frame
-        // see a value below 1.0, which keeps the entry alive until the scale is reset elsewhere.
-        scale.setBaseValue(Mth.clamp(1.0D - eased, 0.0D, Math.nextDown(1.0D)));
+        return Mth.clamp(FULL_SCALE - eased, 0.0D, MAX_SHRINKING_SCALE);
     }
 }
